The toast machine model is fully static. Its small side knob is welded into the same part as the body, and the pose hook does nothing, so a renderer has no way to turn the knob even though the age value is already passed in. A renderer should be able to opt into a slowly turning knob at a speed it chooses. Models that do not opt in must look exactly as they do today.

Today createBodyLayer builds a single part, bone, from four boxes. The last is a 1x2x2 box at texture offset (58, 60), spanning x 0..1, y -16..-14 and z 7..9 in bone space. It is the little knob on the side plate that the 1x4x4 box holds. Because it shares bone with the body, anything that moved it would move the whole machine. m_6973_ is empty, so the ageInTicks value that the broken toast machine renderer already forwards through super.m_6973_ is thrown away. The model cannot animate for two reasons: the knob is not a part of its own, and the pose hook sets nothing.

My plan is to give the knob its own child part of bone, called knob, and keep a public reference to it next to bone. The knob needs its pivot at its own centre so it can spin in place. That centre is (0.5, -15, 8) in bone space. The box then becomes (-0.5, -1, -1) with the same 1x2x2 size and the same texture offset. Box UVs depend only on the offset and the size, so the texture mapping does not change. Because knob is a child of bone, bone's m_104306_ call in m_7695_ still draws it, and no render code has to change. With zero rotation the geometry covers x 0..1, y -16..-14, z 7..9 exactly as before.

For the option, I am adding a public float knobSpinSpeed, in radians per tick, with a default of 0. m_6973_ sets knob.f_104203_ (the x rotation) to ageInTicks * knobSpinSpeed. The x axis is right because the knob is thin in x and faces outward along it. One alternative is to always spin the knob in m_6973_. That would suddenly animate the broken toast machine, whose subclass calls super.m_6973_ with ageInTicks, and a broken machine should probably stay still unless someone chooses otherwise. Another alternative is to add a parameter to m_6973_, but that signature is fixed by EntityModel. A plain per-instance field fits best: the renderer builds one model in its constructor and can set the speed there.

Two examples. With the default speed of 0 and ageInTicks 40, xRot is 0 * 40 = 0, so the knob renders where the fourth box renders now. With knobSpinSpeed 0.1 and ageInTicks 40, xRot is 4.0 radians, a bit over half a turn. With ageInTicks 62.8 it is about one full turn. The value is set afresh on every call rather than accumulated, so a frozen age freezes the knob, and there is no drift to reset.

Other things have to stay consistent. The constructor has to look up knob through bone's m_171324_, not through root, because the child lives under bone. Otherwise the model would fail when it is baked. The header comment claims four boxes and a model that never animates, so it has to describe three boxes, the knob child and the speed option. The comment about the pose offset (8, 24, -8) still refers to the base box and stays true. LAYER_LOCATION and the field bone keep their names, so the layer registration and the CustomHierarchicalModel subclass keep compiling. The subclass uses a raw type, and the new m_6973_ body does not touch entity, so passing null stays safe.

A test should pin down three things. First, the baked layer has bone with a knob child. Second, at speed 0 the knob's xRot is 0 for any ageInTicks. Third, with a speed set, xRot equals ageInTicks times that speed, for example 4.0 for 40 and 0.1.

@@ -1,6 +1,7 @@
 /*
- * Defines a static model made of one part, bone, that holds four boxes on a 64 by 64 texture;
- * m_7695_ draws bone, and m_6973_ changes no pose, so the model never animates.
+ * Defines a model made of one part, bone, that holds three boxes and one child part, knob, on a 64 by 64 texture;
+ * m_7695_ draws bone together with knob. m_6973_ turns knob about its x axis by ageInTicks times knobSpinSpeed,
+ * which is 0 by default, so the model stays still unless a renderer sets a speed.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -25,9 +26,13 @@
 public class ModelToastMachine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_toast_machine"), "main");
 	public final ModelPart bone;
+	public final ModelPart knob;
+	// Radians per tick that knob turns about its x axis in m_6973_; 0 keeps it still.
+	public float knobSpinSpeed = 0.0F;
 
 	public ModelToastMachine(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.knob = this.bone.m_171324_("knob");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +41,10 @@
 
 		// The pose offset (8, 24, -8) centres the boxes: the base box spans x -15..-1 and z 3..13
 		// before the offset, which become x -7..7 and z -5..5, while y -20..0 becomes 4..24.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-15.0F, -20.0F, 3.0F, 14.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-13.0F, -22.0F, 5.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 50).m_171488_(-1.0F, -17.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(58, 60).m_171488_(0.0F, -16.0F, 7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-15.0F, -20.0F, 3.0F, 14.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-13.0F, -22.0F, 5.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 50).m_171488_(-1.0F, -17.0F, 6.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The knob sits on the side plate and pivots at its own centre, (0.5, -15, 8) in bone space, so it
+		// covers x 0..1, y -16..-14, z 7..9 with the same texture offset and can turn without leaving its place.
+		bone.m_171599_("knob", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -15.0F, 8.0F));
 		// The base box at (0, 34) is 14x20x10 and unwraps to 48 wide (2*(10+14)) and 30 tall
 		// (10+20), so it ends exactly at v 64, the bottom edge of this texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -49,5 +57,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set fresh each call rather than accumulated, so the angle follows ageInTicks directly.
+		this.knob.f_104203_ = ageInTicks * this.knobSpinSpeed;
 	}
 }
